On the collaboration menu screen, each row's text is typed once where the rows are built and again where taps are handled. If one copy is reworded, the row still shows but tapping it does nothing, with no error. The code that hands the patient to the apply screen is also repeated for all four modes, so a change there is easily missed in one of them. Each row text should have one definition in this screen, and the patient hand-over should be written once. Rows, their order, and what every tap opens must stay as they are.

The screen builds its rows in initData as plain strings chosen by type, and the click listener later decides what to open by comparing the tapped row's string with literals of its own. The only link between the two halves is that someone typed the same Chinese text twice. The comment above the list says as much: the labels must match the strings compared in the listener and the adapter. That is a rule kept by hand, where the compiler could keep at least part of it.

The failure it invites is a quiet one. Take type 2, where the list holds 医技申请 and 申请记录. If the first string were reworded in initData only, the row would appear with its new wording, but a tap would be checked against 医技申请, 申请记录 and 接收记录, match none of them, and fall out of the chain. There is no final else, so nothing opens and nothing complains. A literal is just as easy to mistype when a row is added as when one is reworded.

The second weakness is the apply branch. In each of the four modes the listener asks whether the intent carries PatientInfo, and then calls either toActivitywithPatientInfo with the bean or toActivity without it. The four copies differ in one number only: 0, 1, 2 or 11. Any change to how the patient travels has to be made four times, and a missed copy would show up only for someone who opens that mode with a patient.

That path is in real use. MainActivity opens this screen with type 1 and a SignUserBean parsed from a message, while HomeFragment2 opens types 0 to 3 with no patient. So both halves of the condition matter, and the version with a patient is probably the less exercised one, which is where a forgotten copy would stay hidden longest.

I give each label a private constant next to type, and use the constants both in initData and in the listener. A rewording then happens in one line and reaches the row and the comparison together, and a mistyped constant name does not compile. I keep them private because nothing outside this class needs them for this purpose.

The apply logic goes into one private method, openApply, which takes the mode code and does the PatientInfo check. The listener passes the same literal codes as today. I considered deriving the code from type, since 0, 1 and 2 coincide, but appointment registration is type 3 with code 11, so the derivation would need a special case and would say less than the plain number at the call.

The code suggests a more ambitious shape: a table that pairs each label with its target, which would make the type chain in the listener disappear. I decide against it for now. The targets take different codes and go through different classes, so the table would need its own small type and a dispatcher, and every tap would run through new code. Shared constants remove the silent mismatch while leaving the routing readable against what is there today.

I also avoid going the other way and comparing positions instead of text. Row 1 is 申请记录 for type 0 but 申请工作台 for type 1, so positions would swap one hand-kept rule for a less legible one. It would also break as soon as a row is inserted.

The listener compares against four labels that initData never adds in any mode: 接诊记录, 接诊工作台, 协作记录 and 接收记录. They look like the receiving side of the same workflows. Whether those rows should be offered is a product question, so I neither add the rows nor drop the branches. They get constants like the rest, with a comment saying that no mode offers them, so that the next reader does not have to work it out.

The label 申请记录 needs some care because three modes share it and each sends a different code to ReferralrecordsActivity: 0 for type 0, 2 for type 1 and 4 for type 2. One constant serves all three, since the text is the same, but the branching on type has to stay around it. Flattening the listener into a single comparison on the label alone would lose that distinction.

A concrete tap shows that the behaviour holds. With type 1 and a PatientInfo extra, tapping the first row reads 协作申请. Today that matches the second comparison in the type 1 branch and calls toActivitywithPatientInfo with 1 and the bean. With the new lines the label equals LABEL_COOPERATION_APPLY, openApply(1) runs, hasExtra is true, and the same method receives the same 1 and the same bean.

Without a patient, type 3 and a tap on 预约挂号 ends today in ReferralapplyActivity.toActivity with 11. Under the new lines it reaches openApply(11), hasExtra is false, and toActivity again gets 11. One corner is kept on purpose: if the extra is present but holds null, hasExtra is still true and the null goes on to the apply screen, exactly as now. Changing that would be a separate decision.

Reading the tapped row's text once, ahead of the type checks, is safe. In modes 0 to 3 the first comparison already performs the same lookup at the same position. For any other type initData adds no rows, so there should be nothing to tap. What the constants do not cover is TwowayreferralAdapter, which according to the existing comment compares the same texts. I leave it alone and state that dependency beside the constants, because a rewording still has to be made there too.

A test worth having starts the screen for each of types 0 to 3, checks the row texts and their order, taps every row and checks the target and the code it receives. The apply rows should be tapped both with and without PatientInfo, expecting 0, 1, 2 and 11. The 申请记录 row should be checked in all three modes that show it, since 0, 2 and 4 are the values most easily confused when these branches are rewritten.

@@ -72,6 +72,23 @@
     public int type = 0;
 
     /**
+     * Row labels, used both to build the rows and to recognise the tapped one.
+     * TwowayreferralAdapter compares the same texts, so a rewording has to be made there too.
+     */
+    private static final String LABEL_REFERRAL_APPLY = "转诊申请";
+    private static final String LABEL_COOPERATION_APPLY = "协作申请";
+    private static final String LABEL_MEDTECH_APPLY = "医技申请";
+    private static final String LABEL_APPOINTMENT_APPLY = "预约挂号";
+    private static final String LABEL_APPLY_RECORDS = "申请记录";
+    private static final String LABEL_APPOINTMENT_RECORDS = "预约记录";
+    private static final String LABEL_APPLY_WORKBENCH = "申请工作台";
+    // The click listener knows the four labels below, but initData offers them in no mode.
+    private static final String LABEL_RECEPTION_RECORDS = "接诊记录";
+    private static final String LABEL_RECEPTION_WORKBENCH = "接诊工作台";
+    private static final String LABEL_COOPERATION_RECORDS = "协作记录";
+    private static final String LABEL_RECEIVED_RECORDS = "接收记录";
+
+    /**
      * type is read and the title set before initCreate is called, so any init hook run from there
      * sees the requested mode.
      */
@@ -117,22 +134,22 @@
 
     @Override
     protected void initData() {
-        // Labels here must match the strings compared in the click listener and the adapter, e.g.
-        // type 1 gives three rows: 协作申请, 申请工作台, 申请记录.
+        // Rows use the label constants that the click listener compares, e.g. type 1 gives three
+        // rows: 协作申请, 申请工作台, 申请记录.
         ArrayList<String> list = new ArrayList<>();
         if(type == 0){
-            list.add("转诊申请");
-            list.add("申请记录");
+            list.add(LABEL_REFERRAL_APPLY);
+            list.add(LABEL_APPLY_RECORDS);
         }else if(type == 1){
-            list.add("协作申请");
-            list.add("申请工作台");
-            list.add("申请记录");
+            list.add(LABEL_COOPERATION_APPLY);
+            list.add(LABEL_APPLY_WORKBENCH);
+            list.add(LABEL_APPLY_RECORDS);
         }else if(type == 2){
-            list.add("医技申请");
-            list.add("申请记录");
+            list.add(LABEL_MEDTECH_APPLY);
+            list.add(LABEL_APPLY_RECORDS);
         }else if(type == 3){
-            list.add("预约挂号");
-            list.add("预约记录");
+            list.add(LABEL_APPOINTMENT_APPLY);
+            list.add(LABEL_APPOINTMENT_RECORDS);
         }
         adapter.setNewData(list);
     }
@@ -156,76 +173,58 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() { //条目点击监听
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In each mode the apply entry forwards the PatientInfo extra, when present, as a
-                // SignUserBean; the mode code passed to ReferralapplyActivity is 0, 1 or 2
-                // matching type, and 11 for appointment registration.
+                String label = adapter.getData().get(position).toString();
                 if(type == 0){
-                    if(adapter.getData().get(position).toString().equals("转诊申请")){
-                        if(getIntent().hasExtra("PatientInfo") ){
-                            ReferralapplyActivity.toActivitywithPatientInfo(TwowayreferralActivity.this,0, (SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
-                        }else {
-                            ReferralapplyActivity.toActivity(TwowayreferralActivity.this, 0);
-                        }
-                    }else if(adapter.getData().get(position).toString().equals("申请记录")){
+                    if(label.equals(LABEL_REFERRAL_APPLY)){
+                        openApply(0);
+                    }else if(label.equals(LABEL_APPLY_RECORDS)){
                         // The records screen gets a per-mode code: 0 here, 2 for collaboration
                         // records and 4 for medical-technology records.
                         ReferralrecordsActivity.toActivity(TwowayreferralActivity.this,0);
-                    }else if(adapter.getData().get(position).toString().equals("接诊记录")){
+                    }else if(label.equals(LABEL_RECEPTION_RECORDS)){
                         ReferralrecordsActivity.toActivity(TwowayreferralActivity.this,1);
                     }
 
                 }else if(type == 1){
-                    if(adapter.getData().get(position).toString().equals("申请工作台")){
+                    if(label.equals(LABEL_APPLY_WORKBENCH)){
 
                         // The workbench is opened with 0 for the application workbench and 1 for
                         // the reception workbench.
                         ApplyforWorkbenchActivity.toActivity(TwowayreferralActivity.this,0);
 
-                    }else if(adapter.getData().get(position).toString().equals("协作申请")){
-
-                        if(getIntent().hasExtra("PatientInfo") ){
-                            ReferralapplyActivity.toActivitywithPatientInfo(TwowayreferralActivity.this,1, (SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
-                        }else {
-                            ReferralapplyActivity.toActivity(TwowayreferralActivity.this, 1);
-                        }
-
-                    }else if(adapter.getData().get(position).toString().equals("申请记录")){
+                    }else if(label.equals(LABEL_COOPERATION_APPLY)){
+
+                        openApply(1);
+
+                    }else if(label.equals(LABEL_APPLY_RECORDS)){
 
                         ReferralrecordsActivity.toActivity(TwowayreferralActivity.this,2);
 
-                    }else if(adapter.getData().get(position).toString().equals("接诊工作台")){
+                    }else if(label.equals(LABEL_RECEPTION_WORKBENCH)){
 
                         ApplyforWorkbenchActivity.toActivity(TwowayreferralActivity.this,1);
 
-                    }else if(adapter.getData().get(position).toString().equals("协作记录")){
+                    }else if(label.equals(LABEL_COOPERATION_RECORDS)){
 
                         ReferralrecordsActivity.toActivity(TwowayreferralActivity.this,3);
 
                     }
 
                 }else if(type == 2){
-                    if(adapter.getData().get(position).toString().equals("医技申请")){
-                        if(getIntent().hasExtra("PatientInfo") ){
-                            ReferralapplyActivity.toActivitywithPatientInfo(TwowayreferralActivity.this,2, (SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
-                        }else {
-                            ReferralapplyActivity.toActivity(TwowayreferralActivity.this, 2);
-                        }
-                    }else if(adapter.getData().get(position).toString().equals("申请记录")){
+                    if(label.equals(LABEL_MEDTECH_APPLY)){
+                        openApply(2);
+                    }else if(label.equals(LABEL_APPLY_RECORDS)){
                         ReferralrecordsActivity.toActivity(TwowayreferralActivity.this,4);
-                    }else if(adapter.getData().get(position).toString().equals("接收记录")){
+                    }else if(label.equals(LABEL_RECEIVED_RECORDS)){
                         ReferralrecordsActivity.toActivity(TwowayreferralActivity.this,5);
                     }
                 }else if(type == 3){
 
-                    if(adapter.getData().get(position).toString().equals("预约挂号")){
-
-                        if(getIntent().hasExtra("PatientInfo") ){
-                            ReferralapplyActivity.toActivitywithPatientInfo(TwowayreferralActivity.this,11, (SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
-                        }else {
-                            ReferralapplyActivity.toActivity(TwowayreferralActivity.this, 11);
-                        }
-
-                    }else if(adapter.getData().get(position).toString().equals("预约记录")){
+                    if(label.equals(LABEL_APPOINTMENT_APPLY)){
+
+                        openApply(11);
+
+                    }else if(label.equals(LABEL_APPOINTMENT_RECORDS)){
 
                         // Appointment records open through IntentUtil rather than
                         // ReferralrecordsActivity.
@@ -238,6 +237,19 @@
         });
 
 
+    }
+
+    /**
+     * Opens the apply screen, forwarding the PatientInfo extra as a SignUserBean when this screen
+     * was started with one. applyType is 0, 1 or 2 matching type, and 11 for appointment
+     * registration.
+     */
+    private void openApply(int applyType) {
+        if(getIntent().hasExtra("PatientInfo") ){
+            ReferralapplyActivity.toActivitywithPatientInfo(this, applyType, (SignUserBean) getIntent().getSerializableExtra("PatientInfo"));
+        }else {
+            ReferralapplyActivity.toActivity(this, applyType);
+        }
     }
 
     /**
